The live-room notice popup is positioned only by centring it under its anchor, using an assumed width of 380 scaled units rather than its real size. Because screen clipping is turned off, the popup can run off the left or right edge when the anchor sits near a screen side. It also always opens downward, even when the anchor is near the bottom of the screen and the notice is long. The popup should stay fully on screen, sized from its actual content, and open above the anchor when there is not enough room below.

Today `show` posts a runnable to the parent and computes `xOffset` as half of `ScreenScale.getScaleValueByWidth(380)` minus half of `parent.getWidth()`. It then calls `showAsDropDown(parent, -xOffset, -KeyBoardUtil.dp2px(mContext, 8), Gravity.CENTER)`. The 380 is a guess at the popup's width, not a measurement. The horizontal gravity passed to `showAsDropDown` only changes anything for an end gravity, so the offset is applied from the anchor's left edge, which is what the existing comment's arithmetic assumes. Nothing in this path looks at where the anchor is on screen.

`initWindowView` calls `setClippingEnabled(false)`, and its comment says plainly that the popup may then extend past the screen edges instead of being pushed back. Taken together, an anchor near a screen side produces a popup that is partly off screen. Take a scaled width of 900 and a parent 100 wide whose left edge is at screen x 40. The old offset is 450 − 50 = 400, so the popup's left edge lands at 40 − 400 = −360, with 360 pixels cut off. Vertically the popup always hangs below the anchor, overlapping it by 8dp. An anchor low on the screen combined with a long notice pushes the bottom of the popup, including the close button, out of view.

The fix keeps the popup on screen using its real size. I measure the content view before showing it. I give it an at-most width of the screen width minus two margins and an unspecified height, so the text view with the notice already set reports the height it needs. If the measured width still comes out as zero, I fall back to the old scaled 380. That value now sits in a named constant, so the worst case matches today's behaviour.

With the width known, I take the anchor's position from `getLocationOnScreen` and compute the left edge that centres the popup on the anchor. I then clamp it between a margin of 8dp and the screen width minus the margin minus the popup width. In the example above the centred left edge is 40 + 50 − 450 = −360. At a density of 3 the margin is 24 pixels, so the clamp moves the popup to x 24 and it is fully visible. An anchor in the middle of a 1080-wide screen, with its left edge at 490, gives 540 − 450 = 90. That is already inside the bounds, so the position is the same as the old centring.

For the vertical position, the default stays as it is now: the popup's top is at the anchor's bottom minus 8dp. If the measured height does not fit between that line and the bottom of the screen, and there is more room above the anchor than below, the popup opens above instead. Its bottom then overlaps the anchor's top by the same 8dp, and its top is held at zero or higher. When neither side has room, I prefer whichever side is larger. If that is below, the behaviour is unchanged from today.

I use `showAtLocation(parent, Gravity.NO_GRAVITY, x, y)` rather than trying to steer `showAsDropDown` with offsets. The drop-down path runs its own fitting logic, which may flip or shift the window on its own terms. Layering my clamping on top of that would make the result depend on platform internals. With clipping disabled the window is laid out without limits, so the coordinates I pass are probably taken as screen coordinates. They come from `getLocationOnScreen`, so the two should agree. The trade-off is that a window placed at a location does not follow the anchor if the anchor scrolls while the popup is open. A notice that the user dismisses with a button should not need that.

The `isShowing` guard stays at the top of the posted runnable, so repeated `show` calls still do not open the popup twice. Positioning also stays inside `parent.post`, so the anchor's size and screen location are read after layout. I move the calculation into a private helper that returns the two coordinates. This keeps the runnable short and gives a single place to reason about the geometry.

Some comments have to change with this. The note on `setClippingEnabled(false)` would no longer be true as written: clipping stays off, but the popup no longer spills past the edges, because `show` keeps it inside itself. The header comment says `show` places the popup just below the parent and centred on it. It should now mention the clamping and the upward flip. The worked example inside `show` refers to the removed offset arithmetic, so I replace it with a description of the new rule.

Some edge cases need handling. A popup wider than the available width cannot happen after measuring with an at-most spec, except through the fallback. In that case the min-then-max clamp pins the left edge to the margin, which is the most useful choice. An empty notice measures small and simply shows centred. The line-count scroll reset in `setNoticeContent` is unrelated and stays as it is. Measuring `mView` before showing is harmless, because the window measures it again when it attaches.

A test should fix the geometry. Place an anchor at the left edge, the right edge and the centre of a known screen size, then check that the popup's left edge is at the margin, at the screen width minus margin minus width, and exactly centred on the anchor respectively. Place an anchor near the bottom with a long notice and check that the popup's bottom sits 8dp below the anchor's top. With a short notice at the same anchor, it should still open below.

@@ -1,7 +1,8 @@
 /*
  * Popup window that shows the live-room notice text in a scrollable text view with a button that
  * closes it. setNoticeContent fills the text, and show places the popup just below a parent view,
- * shifted so it is centred horizontally on that view.
+ * centred horizontally on that view but kept inside the screen edges, or just above the parent
+ * when the notice does not fit below it and there is more room above.
  */
 package com.zalnotra.ui.live;
 
@@ -33,6 +34,13 @@
     TextView mNoticeBtn, mContentTv;
     private String mContent;
 
+    // Width the notice layout is designed for, used only when the content cannot be measured.
+    private static final int DESIGN_WIDTH = 380;
+    // Gap kept between the popup and the left and right screen edges, in dp.
+    private static final int SCREEN_MARGIN_DP = 8;
+    // How far the popup overlaps the parent it is attached to, in dp.
+    private static final int ANCHOR_OVERLAP_DP = 8;
+
     public TKLiveNoticePopupView(Context context) {
         super(context);
         this.mContext = context;
@@ -60,8 +68,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
-        // With clipping disabled the popup may extend past the screen edges instead of being
-        // pushed back inside them.
+        // Clipping stays disabled so the window manager does not move the popup on its own;
+        // show works out a position that keeps the popup inside the screen itself.
         setClippingEnabled(false);
     }
 
@@ -76,21 +84,52 @@
     }
 
     public void show(View parent) {
-        // Positioning is posted so it runs after the parent has been laid out and its width is
-        // known.
+        // Positioning is posted so it runs after the parent has been laid out and its size and
+        // screen location are known.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                // For example, with the scaled width equal to 380 and a parent 100 wide, the
-                // offset is 190 - 50 = 140, so shifting 140 pixels left puts a 380-wide popup
-                // centred on the parent.
-                int xOffset = ScreenScale.getScaleValueByWidth(380) / 2 -
-                        parent.getWidth() / 2;
                 // The isShowing check stops repeated show calls from opening the popup twice.
-                if (!isShowing()) {
-                    showAsDropDown(parent, -xOffset, -KeyBoardUtil.dp2px(mContext, 8), Gravity.CENTER);
+                if (isShowing()) {
+                    return;
                 }
+                int[] location = computeLocation(parent);
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
             }
         });
     }
+
+    /*
+     * Works out the screen position of the popup's top-left corner. The popup is centred
+     * horizontally on the parent and then shifted back inside the screen when it would cross the
+     * left or right edge. It opens below the parent, overlapping it, unless the notice does not
+     * fit there and there is more room above, in which case it opens above with the same overlap.
+     */
+    private int[] computeLocation(View parent) {
+        int[] anchor = new int[2];
+        parent.getLocationOnScreen(anchor);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int margin = KeyBoardUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+        int overlap = KeyBoardUtil.dp2px(mContext, ANCHOR_OVERLAP_DP);
+
+        mView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * margin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mView.getMeasuredWidth();
+        if (popupWidth <= 0) {
+            popupWidth = ScreenScale.getScaleValueByWidth(DESIGN_WIDTH);
+        }
+        int popupHeight = mView.getMeasuredHeight();
+
+        int x = anchor[0] + parent.getWidth() / 2 - popupWidth / 2;
+        x = Math.max(margin, Math.min(x, screenWidth - margin - popupWidth));
+
+        int belowY = anchor[1] + parent.getHeight() - overlap;
+        int spaceBelow = screenHeight - belowY;
+        int spaceAbove = anchor[1] + overlap;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            return new int[]{x, Math.max(0, spaceAbove - popupHeight)};
+        }
+        return new int[]{x, belowY};
+    }
 }
